A digest challenge keeps the nonce it was created with for its whole life. A server cannot retire an old nonce and tell the client to retry with a fresh one while keeping the same credentials. The stale flag is parsed from a received header, but callers cannot read it either. Both halves of the stale mechanism should be usable on a live challenge.

Today the nonce is set exactly once, in the challenge constructor, through generateNonce(null). The stale flag is only ever what the constructor received or what the parsing constructor found in the header. The server-side instance keeps per-nonce state (nonceCount and ha1) under its own lock, so a maintainer who wants to rotate nonces has to throw the instance away and build a new one. That new one gets stale from the caller and has to repeat realm, domain, opaque, algorithm and qop. On the client side, the class parses stale into a field, but nothing exposes it. A client that holds the parsed challenge therefore cannot tell whether a second challenge means "wrong password" or only "nonce expired, recompute".

I want an operation on the existing challenge that swaps in a fresh nonce, sets stale to true and resets the per-nonce state. I also want a read accessor for stale. Building a second instance is the alternative the code suggests, but it loses nothing only if every caller copies every field correctly, and it gives no clean hand-over of the counters. Renewing in place keeps the realm and other parameters fixed and touches only the nonce-bound state. I make it synchronized so it cannot interleave with the locked block in check that reads and writes nonceCount and ha1.

One subtlety matters. generateNonce hashes PRIVATE_KEY, a colon and new Date().toString(), and that text only changes once a second. A renewal in the same second as construction, or as a previous renewal, would produce exactly the same nonce, and then the renewal does nothing. generateNonce already accepts an optional body that it mixes in. I pass it sixteen bytes from the existing RND, so every renewal gives a different value without changing how the first nonce is built. Besides the count, I reset ha1 to null. generateResponse skips recomputing HA1 when it gets a non-null ha1, and with a session algorithm HA1 depends on the nonce, so a cached one would be wrong after the swap.

Take an example: a challenge that has accepted nc=4 holds nonceCount 5. Under the present lines the only choice is to keep accepting nc of 5 or more on the same nonce forever. After renewal, getHeaderValue writes the new nonce followed by stale=true before the algorithm. A request that still carries the old nonce fails at the "Nonces differ" test. A request with the new nonce and nc=1 passes the count test, because nonceCount is now 0. Parsing that header with the string constructor and calling the new accessor returns true. A header without stale, or with stale=false, returns false, as the parsing rule already dictates.

Tests should pin several things: two renewals in quick succession give distinct nonces, stale=true shows up in the header value, the old nonce is rejected, a new nc=1 is accepted after a higher count, and the accessor reflects the parsed value. Nothing changes for existing callers. The constructors, getHeaderValue for instances that are never renewed, and check all behave as before.

@@ -129,6 +129,14 @@
 
     public String getQOP() {
         return qop;
+    }
+
+    /**
+     * True when the challenge says the previous nonce was stale, so the client may retry with the
+     * new nonce and the same credentials instead of asking for new ones.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     @Override
@@ -217,6 +225,22 @@
         return false;
     }
 
+    /**
+     * Replaces the nonce with a fresh one and marks the challenge stale, so the next
+     * getHeaderValue tells the client to retry with the new nonce without new credentials. The
+     * expected nonce count goes back to 0 and the stored ha1 is dropped, because with a session
+     * algorithm it depends on the old nonce. Random bytes are mixed in because the date text only
+     * changes once a second, which could otherwise give the same nonce again.
+     */
+    public synchronized void renewNonce() throws Exception {
+        byte[] salt = new byte[16];
+        RND.nextBytes(salt);
+        nonce = generateNonce(salt);
+        stale = true;
+        nonceCount = 0;
+        ha1 = null;
+    }
+
     private void debug(String msg) {
         if (Log.isDebugEnabled()) {
             Log.debug(Constants.CAT + ": " + msg);
